The overlay spin animations do not line up between entrance and exit. The entrance leaves the icon at -360 degrees, so the exit then spins it two full turns on the way out, and a second entrance spins twice again. Each entrance should make exactly one turn and stop upright at 0, and each exit should make exactly one turn.

The entrance in animateIn builds its spin with a single target value. rotateIn is ObjectAnimator.ofFloat(view, "rotation", -360), and the ImageView branch builds subRotateInAnim the same way. A single value means the animator starts from whatever rotation the view already has. On first show the view sits at 0, turns counter-clockwise to -360 and stays there. On the exit side, fadeOutAnimators also uses a single target, ofFloat(view, "rotation", 360). Starting from the -360 the entrance left behind, that is a 720 degree sweep. Every fragment that enters and then leaves therefore spins once on the way in and twice on the way out. animateOutWithResult, animateOutView and the direct fadeOutAnimators caller in the prepaid overlay all go through the same builder.

A concrete case: the icon starts at rotation 0. Today the entrance runs 0 to -360 and the exit runs -360 to 360, two turns in 400 ms against the entrance's one turn in 500 ms, so the exit spins two and a half times as fast as the entrance. If the fragment enters again, the view starts at 360 and the entrance runs 360 to -360, again two turns. With the new lines the entrance always runs 360 to 0. The exit takes the current rotation, 0, and runs to 360. A re-entry runs 360 to 0 again. Every spin is one turn, and the resting orientation is a clean 0.

I give the entrance explicit start and end values rather than only flipping the sign of the target. Counting down from 360 keeps the counter-clockwise direction users see today and makes the end state independent of history. Jumping straight to 360 at the start is invisible, because the same set fades the view in from alpha 0. I do not give the exit a fixed start of 0, because an exit can begin while the entrance is still mid-spin, and a fixed start would snap the view. Instead the exit reads view.getRotation() and animates to that value plus 360. A view caught at 180 then turns 180 to 540, still exactly one turn.

The view handed to fadeOutAnimators can be null: animateOut is called with a null lastSubView, which flows through animateOutWithResult and animateOutThen into fadeOutAnimators. The current code already passes that null to ObjectAnimator, and I keep that. I only avoid calling getRotation on it, falling back to 0 so the animator keeps a null target as before. The fade, interpolators, listeners and durations stay as they are. The Javadoc on fadeOutAnimators says "rotation to 360", so it is reworded to one full clockwise turn from the current rotation. The comment above rotateIn is rewritten to match the new range.

fadeInAnimators still rotates its view to 360. That view is normally at rest at 0, and now also after an entrance, so it already makes a single turn and needs no change. A test should pin down that after animateIn the main view and an ImageView lastSubView end at rotation 0, and that the rotation animator from fadeOutAnimators spans exactly 360 degrees for start rotations of 0 and 180.

@@ -94,13 +94,14 @@
             });
         }
         ObjectAnimator fadeInDim = ObjectAnimator.ofFloat(lineView, "alpha", 0f, 0.7f);
-        // With a single value the animator runs from the current rotation, so a view at 0 makes
-        // one full turn to -360.
-        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(view,"rotation",-360);
+        // The spin always runs one full counter-clockwise turn from 360 down to 0, so the view
+        // comes to rest upright at rotation 0 whatever rotation an earlier entrance or exit left
+        // behind. The jump to 360 at the start is hidden because the view starts at alpha 0.
+        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(view,"rotation",360f,0f);
         ObjectAnimator subRotateInAnim = null;
         if(lastSubView != null && isAnimate2) {
             if (lastSubView instanceof ImageView) {
-                subRotateInAnim = ObjectAnimator.ofFloat(lastSubView,"rotation",-360);
+                subRotateInAnim = ObjectAnimator.ofFloat(lastSubView,"rotation",360f,0f);
             }
         }
         // Example: with heightPixels 1920, the body moves from translationY -1920, which is fully
@@ -311,9 +312,10 @@
     }
 
     /**
-     * Returns two animators for the caller's set: alpha from its current value to 0, and rotation
-     * to 360, each with a decelerate interpolator. When the fade starts it makes the view visible
-     * and restores the system UI. Only the visibility change checks view for null.
+     * Returns two animators for the caller's set: alpha from its current value to 0, and one full
+     * clockwise turn from the view's current rotation, each with a decelerate interpolator. When
+     * the fade starts it makes the view visible and restores the system UI. A null view keeps a
+     * null animator target and spins from 0.
      */
     public List<Animator> fadeOutAnimators(View view) {
         List<Animator> children = new ArrayList<>();
@@ -332,7 +334,10 @@
             }
         });
         children.add(mainFadeOut);
-        ObjectAnimator rotateInAnim = ObjectAnimator.ofFloat(view,"rotation",360);
+        // One full turn from wherever the view sits now, so a view caught mid-spin by an early
+        // exit does not sweep more than a single turn on the way out.
+        float spinStart = view != null ? view.getRotation() : 0f;
+        ObjectAnimator rotateInAnim = ObjectAnimator.ofFloat(view,"rotation",spinStart,spinStart + 360f);
         rotateInAnim.setInterpolator(new DecelerateInterpolator());
         children.add(rotateInAnim);
         return children;
